The capture progress ring only looks right when its view is exactly square and the parent imposes no size. The circle is always sized from the view's width, so in a view taller than it is wide the ring sits against the top edge, and in a view wider than it is tall the lower part of the ring is cut off. Measuring also adds the stroke width on top of whatever size the parent asks for, so the view ends up larger than its layout allows. The ring should be a full circle centred in its bounds, and the view should respect the size it is given.

The ring is drawn from an oval built in `draw`. Its left and top are half the stroke width. Its right and bottom are both computed from `getWidth()` minus half the stroke; the `* 2 / 2` does nothing. Height is never used. The arc is therefore always a circle as wide as the view and anchored to the top-left corner.

That is only correct for a square view. Take a stroke of 10 pixels, which is 5 dp at a density of 2. In a view 200 wide and 300 tall, the oval is (5, 5, 195, 195), so the circle hugs the top and leaves 100 pixels empty below it. In a view 300 wide and 200 tall, the oval is (5, 5, 295, 295), and the bottom 100 pixels of the ring fall outside the 200-pixel-tall canvas and are clipped.

`onMeasure` makes it more likely that the view is not square, and it also causes a separate problem. It takes `getDefaultSize` for each dimension and adds `(int) strokeWidth` to both. For EXACTLY and AT_MOST specs, `getDefaultSize` already returns the parent's size, so a view given exactly 200 pixels measures itself at 210. That breaks the measure contract, and the view gets laid out past the space its parent reserved. The addition is also pointless there, because the drawing already insets the oval by half the stroke, so the stroke fits inside any size the parent hands over. Extra room only makes sense when the spec is UNSPECIFIED. In that case `getDefaultSize` returns the suggested minimum, which may be zero, and adding the stroke gives the ring something to draw on.

For drawing, I want the circle to use the shorter side of the view and be centred along the longer one. I take `size = Math.min(getWidth(), getHeight())` and put the oval's left at `(getWidth() - size) / 2 + strokeWidth / 2` and its top at the same expression with height. The right and bottom are left and top plus `size - strokeWidth`. With the same 10-pixel stroke, the 300 by 200 view now gives (55, 5, 245, 195). That is a 190-pixel circle whose outer edge touches the top and bottom and sits centred horizontally. The 200 by 300 view gives (5, 55, 195, 245). A square 200 view still gives (5, 5, 195, 195), exactly as today, so square layouts look unchanged. The sweep calculation and the start angle of 0 stay as they are.

I considered keeping the existing rect and deriving bottom from `getHeight()` instead. That would give an ellipse rather than a circle in non-square views, which contradicts the header's description of a circular arc. Using the shorter side keeps the ring round in every shape.

When the shorter side is no larger than the stroke, `size - strokeWidth` is zero or negative and the oval degenerates or inverts. Drawing an inverted rect with a round cap produces odd blobs, so `draw` returns after `super.draw` in that case. Nothing follows the arc, so skipping it loses nothing else.

For measuring, I move the per-dimension logic into a small private helper. It calls `View.getDefaultSize` as before and adds the stroke width only when `View.MeasureSpec.getMode` reports UNSPECIFIED. An EXACTLY 200 spec now measures 200 instead of 210, and an AT_MOST 200 spec measures 200 instead of 210, so wrap_content still fills the available space as it does today. An UNSPECIFIED spec with a zero minimum measures 10, the same as today. The comment on `strokeWidth` and the header comment need updating to match. The button that owns this view only constructs it and calls `setProgress`, so none of its calls change, though the view now comes out a stroke width smaller under bounded specs.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check 200, 200 and the minimum plus stroke respectively. It should also lay the view out at 300 by 200 and 200 by 300 and check that the computed oval is centred and lies within the bounds, and that a view no larger than the stroke draws no arc.

@@ -1,6 +1,7 @@
 /*
  * Draws capture progress as a stroked arc with round caps. The arc starts at the 3 o'clock
- * position and sweeps clockwise in proportion to a percentage from 0 to 100. Progress can only
+ * position and sweeps clockwise in proportion to a percentage from 0 to 100. The circle fits the
+ * shorter side of the view and is centred along the longer one. Progress can only
  * increase, and each increase triggers a redraw.
  */
 package com.zenvevel.capture4;
@@ -18,7 +19,8 @@
 
 final class CircularProgressView extends View {
     /**
-     * Used for the paint width, for the inset of the arc and as extra measured size.
+     * Used for the paint width, for the inset of the arc and as extra measured size when the
+     * parent sets no bound.
      */
     private final float strokeWidth;
     private final Paint paint;
@@ -50,13 +52,20 @@
         super.draw(canvas);
         // A progress of 25 gives 90 degrees; 100 gives a full circle.
         float sweepAngle = (360 * this.progress) / 100.0F;
+        // The circle takes the shorter side of the view and is centred along the longer one.
         // The oval is inset by half the stroke so that the whole stroke stays inside the view.
-        // Right and bottom both come from the width, so the arc is a circle as wide as the view.
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= strokeWidth) {
+            // No room for a circle inside the stroke; an inverted oval would draw garbage.
+            return;
+        }
+        float left = (getWidth() - size) / 2 + strokeWidth / 2;
+        float top = (getHeight() - size) / 2 + strokeWidth / 2;
         RectF oval = new RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                (getWidth() * 2 / 2) - strokeWidth / 2,
-                (getWidth() * 2 / 2) - strokeWidth / 2
+                left,
+                top,
+                left + size - strokeWidth,
+                top + size - strokeWidth
         );
         if (canvas != null) {
             canvas.drawArc(oval, 0.0F, sweepAngle, false, paint);
@@ -67,9 +76,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getSuggestedMinimumWidth();
         int h = getSuggestedMinimumHeight();
-        int defaultHeight = View.getDefaultSize(h, heightMeasureSpec);
-        int myWidth = View.getDefaultSize(w, widthMeasureSpec);
-        // Each dimension is its default size from the spec plus the stroke width.
-        setMeasuredDimension(myWidth + (int) strokeWidth, defaultHeight + (int) strokeWidth);
+        int defaultHeight = measureDimension(h, heightMeasureSpec);
+        int myWidth = measureDimension(w, widthMeasureSpec);
+        setMeasuredDimension(myWidth, defaultHeight);
+    }
+
+    private int measureDimension(int suggested, int measureSpec) {
+        int size = View.getDefaultSize(suggested, measureSpec);
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a bound from the parent, leave room for the stroke around the minimum size.
+            return size + (int) strokeWidth;
+        }
+        // A size from the parent already holds the stroke, since the arc is inset by half of it.
+        return size;
     }
 }
